The automatic sync picker loses most of its state when it is recreated, for example on rotation or after the process is rebuilt. Only playlist checks (item type 1) are written to the saved bundle. Checks of any other item type, such as the tracks picked in the default-playlist track list shown when no native music player exists, are dropped. The "changed" flag is also reset, so a back press after recreation closes the screen without going to the listeners that would handle unsaved changes. The screen should come back exactly as the user left it: every checked item of every type it uses, and the changed state.

Today the activity keeps all checked-item state in a MultipleItemPickerManagerImpl built fresh in onCreate. The only thing carried across recreation is one long array stored under KEY_CHECKED_ITEM_IDS. onSaveInstanceState fills it with getCheckedItemIdsInArray(1), and onCreate replays it with setItemChecked(itemId, true, 1). The comment on onSaveInstanceState admits the gap: checks of other item types are not restored.

The screen does use more than one item type. When MusicContents.isNativeMusicPlayerExist is false, attachLibraryFragment shows a PickerPlaylistTrackAutoListFragment for the default playlist. That list probably checks tracks rather than playlists, through the same forwarding methods with a different itemType. On recreation the fragment manager restores that fragment, but the new picker manager holds none of the track checks, so the user's selection is gone.

The second loss is mIsChanged. setChanged's own comment says the flag is not written to the bundle and is false again after recreation. onBackPressed only sends the press to the registered listeners when mIsChanged is true and at least one listener exists, and otherwise calls super.onBackPressed. So after a rotation, a user with pending changes presses back and the activity simply closes. The listeners, probably there to confirm or apply the changes, never run.

The activity cannot ask the manager which item types it holds. The MultipleItemPickerManager interface only offers per-type queries, and I do not want to hard-code the type constant the track fragment uses. Every state-changing call already passes through the activity, though, so the activity can record each itemType it sees. I will keep a sorted set of item types and add to it from setItemChecked, updateCheckedItemIds and updateCheckedItems. Type 1 is added in onCreate so playlist ids are always saved, as they are today. removeAllCheckedItemIds does not need to record its type: a fresh manager starts empty, so a type that was only cleared has nothing to restore. Recording it would only add an empty array.

I considered saving a fixed list of types, such as 1 and whatever the track list uses. That ties this activity to a constant it does not define, and it breaks silently if a fragment starts using another type. Recording types as they are used needs no such knowledge. I also considered pulling state out of the fragments in onSaveInstanceState. The fragments do not own the checks, though; the activity-level manager does, so saving belongs here.

For the bundle layout, type 1 keeps KEY_CHECKED_ITEM_IDS exactly as before. Every other type is stored under a key built from a "checked_item_ids_" prefix plus the type number. An int array under a separate key lists the types written, and a boolean holds mIsChanged. One small helper maps a type to its key, so saving and restoring cannot disagree. Keeping the old key for type 1 also gives a natural fallback. If the bundle has no type list, restore treats it as containing only type 1, which is exactly what the current code reads.

Restoring moves into its own method, called from onCreate when savedInstanceState is not null. It walks the saved types, fetches each long array, skips missing ones, adds the type back into the tracked set and re-checks each id with setItemChecked on the manager directly. Adding the type back matters. Without it a second recreation would save only types touched since the first, and restored-but-untouched track checks would vanish then. Right after that, onCreate reads the changed flag with a default of false, so a bundle without it behaves as today.

A sorted set makes the saved type array deterministic, ascending by type. It also removes duplicates, so a type checked a thousand times appears once. The restore loop uses the manager rather than the activity's own setItemChecked so that restoring is not counted as a new user action. The type is added to the set explicitly anyway.

An example with the present code: the track list is showing, the user checks tracks 11 and 12 under some type other than 1, call it 2, and setChanged(true) has been called. The bundle holds checked_item_ids as an empty array, or just the playlist ids if any. After recreation getCheckedItemIdsInArray(2) is empty, isChanged() is false, and back closes the screen. With the new code the bundle holds checked_item_ids for type 1, checked_item_ids_2 = [11, 12], checked_item_types = [1, 2] and is_changed = true. After recreation tracks 11 and 12 are checked again under type 2, and back goes to the listeners once they have registered.

A second example is the playlist picker alone, where the user checks playlist 5. Today the bundle holds checked_item_ids = [5] and playlist 5 comes back checked. Under the new code checked_item_ids is still [5], checked_item_types is [1], and is_changed holds whatever the flag was. Playlist restoration is unchanged, which is what I want.

One interaction needs thought. When mIsChanged comes back true, onBackPressed only intercepts if a listener is registered. The listeners are probably the fragments, which re-register when the fragment manager recreates them. attachLibraryFragment skips building a new fragment when one exists under the tag, so the restored fragment is the one that registers. If no listener ends up registered, back still falls to super.onBackPressed, the same as today's behaviour with no listeners.

Several comments become false and need fixing. The class header says only type 1 ids survive recreation. The onCreate comment describes restoring only KEY_CHECKED_ITEM_IDS as type 1. The onSaveInstanceState comment says other types are not restored. The javadoc on the forwarding methods says they add no logic of their own, which stops being true for the three that now record types. setChanged's comment says the flag is not saved. Each will be reworded to describe the new behaviour. java.util.TreeSet needs an import. No public method signature changes, and SAMusicTransferMainFragment starts the activity with a plain intent as before.

A test should recreate the activity after checking ids under type 1 and under another type. It should then assert that getCheckedItemIdsInArray returns the same ids for both types, and that isChanged() survives. It should also check that a second recreation without any new interaction still keeps the non-playlist checks, which pins down re-adding restored types to the tracked set. A bundle holding only checked_item_ids, with no type list, should still restore playlist ids, and a missing changed flag should read as false.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing playlists to sync automatically. Checked-item state lives in a
- * MultipleItemPickerManagerImpl, and every picker method here forwards to it; only type 1 ids
- * survive recreation through the saved bundle. onCreate sets the layout, restores checks and sets
- * up a custom action bar. It then places either the playlist picker or, when no native music
+ * MultipleItemPickerManagerImpl, and every picker method here forwards to it; the checked ids of
+ * every item type the screen has touched, and the changed flag, survive recreation through the
+ * saved bundle. onCreate sets the layout, restores checks and the changed flag and sets up a
+ * custom action bar. It then places either the playlist picker or, when no native music
  * player is found, a track list for the default playlist. Once the changed flag is set, back
  * presses go to registered listeners instead of closing the screen.
  */
@@ -28,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SAMusicTransferPickerAutoActivity extends SAMusicTransferDialogActivity implements MultipleItemPickerManager,
         BackPressInterceptable, TransferMode, ChangedItemManager {
     private static final String TAG = SAMusicTransferPickerAutoActivity.class.getSimpleName();
     private static final String KEY_CHECKED_ITEM_IDS = "checked_item_ids";
+    private static final String KEY_CHECKED_ITEM_IDS_PREFIX = "checked_item_ids_";
+    private static final String KEY_CHECKED_ITEM_TYPES = "checked_item_types";
+    private static final String KEY_IS_CHANGED = "is_changed";
     private MultipleItemPickerManager mMultipleItemPickerManager;
+    /**
+     * Item types whose checks have been changed through this activity, or restored into it. Type 1,
+     * the playlists, is always present. Sorted, so the saved type array is in ascending order.
+     */
+    private final TreeSet<Integer> mTrackedItemTypes = new TreeSet<>();
     /**
      * False until the first fragment attach; that attach runs without the custom animation, and
      * later ones would use it.
@@ -59,16 +69,13 @@
         // Goes through the base class override, which also applies the fade-in transition.
         setContentView(R.layout.music_transfer_default_layout);
 
-        // Ids saved under KEY_CHECKED_ITEM_IDS are re-checked as item type 1, the playlists. A
-        // null bundle or a missing array leaves nothing checked.
+        // Checked ids of every saved item type are re-checked under their own type, and the
+        // changed flag is read back. A null bundle leaves nothing checked and the flag false.
         mMultipleItemPickerManager = new MultipleItemPickerManagerImpl(getApplicationContext());
+        mTrackedItemTypes.add(1);
         if (savedInstanceState != null) {
-            long[] checkedItemIds = savedInstanceState.getLongArray(KEY_CHECKED_ITEM_IDS);
-            if (checkedItemIds != null) {
-                for (long itemId : checkedItemIds) {
-                    mMultipleItemPickerManager.setItemChecked(itemId, true, 1);
-                }
-            }
+            restoreCheckedItems(savedInstanceState);
+            mIsChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
         }
 
         initActionBar();
@@ -78,9 +85,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only playlist ids (type 1) are saved; checks of other item types are not restored after
-        // recreation.
-        outState.putLongArray(KEY_CHECKED_ITEM_IDS, mMultipleItemPickerManager.getCheckedItemIdsInArray(1));
+        // Every tracked item type is saved, playlist ids (type 1) always among them, together with
+        // the changed flag, so a recreated screen shows the same checks and still intercepts back
+        // presses.
+        int[] itemTypes = new int[mTrackedItemTypes.size()];
+        int index = 0;
+        for (int itemType : mTrackedItemTypes) {
+            itemTypes[index++] = itemType;
+            outState.putLongArray(getCheckedItemIdsKey(itemType),
+                    mMultipleItemPickerManager.getCheckedItemIdsInArray(itemType));
+        }
+        outState.putIntArray(KEY_CHECKED_ITEM_TYPES, itemTypes);
+        outState.putBoolean(KEY_IS_CHANGED, mIsChanged);
+    }
+
+    /**
+     * Re-checks the ids saved for each item type listed in the bundle and tracks those types again,
+     * so a later save still includes them even if they are not touched after recreation.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        int[] itemTypes = savedInstanceState.getIntArray(KEY_CHECKED_ITEM_TYPES);
+        if (itemTypes == null) {
+            // A bundle without the type list still carries the playlist ids under the old key.
+            itemTypes = new int[] {1};
+        }
+        for (int itemType : itemTypes) {
+            long[] checkedItemIds = savedInstanceState.getLongArray(getCheckedItemIdsKey(itemType));
+            if (checkedItemIds == null) {
+                continue;
+            }
+            mTrackedItemTypes.add(itemType);
+            for (long itemId : checkedItemIds) {
+                mMultipleItemPickerManager.setItemChecked(itemId, true, itemType);
+            }
+        }
+    }
+
+    private static String getCheckedItemIdsKey(int itemType) {
+        // Type 1 keeps the original key so the playlist ids are stored exactly as before.
+        return itemType == 1 ? KEY_CHECKED_ITEM_IDS : KEY_CHECKED_ITEM_IDS_PREFIX + itemType;
+    }
+
+    private void trackItemType(int itemType) {
+        mTrackedItemTypes.add(itemType);
     }
 
     private void initActionBar() {
@@ -181,8 +228,9 @@
     }
 
     /**
-     * Forwarded unchanged to mMultipleItemPickerManager; this and the following picker methods add
-     * no logic of their own.
+     * Forwarded unchanged to mMultipleItemPickerManager. The following picker methods forward the
+     * same way; setItemChecked, updateCheckedItemIds and updateCheckedItems also track their item
+     * type so its checks are saved with the instance state.
      */
     @Override
     public long[] getCheckedItemIdsInArray(@ItemType int itemType) {
@@ -196,6 +244,7 @@
 
     @Override
     public void setItemChecked(long id, boolean value, @ItemType int itemType) {
+        trackItemType(itemType);
         mMultipleItemPickerManager.setItemChecked(id, value, itemType);
     }
 
@@ -221,16 +270,19 @@
 
     @Override
     public void updateCheckedItemIds(ArrayList<Long> trackIds, @ItemType int itemType) {
+        trackItemType(itemType);
         mMultipleItemPickerManager.updateCheckedItemIds(trackIds, itemType);
     }
 
     @Override
     public void removeAllCheckedItemIds(@ItemType int itemType) {
+        // Not tracked: a recreated manager starts empty, so a cleared type has nothing to restore.
         mMultipleItemPickerManager.removeAllCheckedItemIds(itemType);
     }
 
     @Override
     public void updateCheckedItems(long[] checkedTrackIds, @ItemType int itemType) {
+        trackItemType(itemType);
         mMultipleItemPickerManager.updateCheckedItems(checkedTrackIds, itemType);
     }
 
@@ -241,7 +293,8 @@
 
     @Override
     public void setChanged(boolean changed) {
-        // The changed flag is not written to the bundle, so it is false again after recreation.
+        // The changed flag is written to the bundle and read back in onCreate, so it survives
+        // recreation.
         mIsChanged = changed;
     }
 
